The order list fragment gives no diagnostic output across its lifecycle. If the layout lacks the list, the empty view or the date range view, the lookups quietly return null and the first sign is a failure later in list setup. Nothing records whether the query and seller filter were restored or saved on recreation, or whether the fallback layout was inflated. The fragment should log its key lifecycle steps, warn clearly when a view it needs is missing, and state whether a seller filter was carried over, without logging the search text or the seller's details. Behaviour must stay exactly as it is.

This fragment subclass does three jobs: it swaps in a private view-change notifier during onCreate so it can register itself, it keeps the query and the seller filter across recreation, and it binds three widgets once the view exists. All of this is silent. Tracing a problem on a device means adding temporary logs, and nothing marks the point where something went wrong.

The weakest spot is onViewChanged. It casts whatever finder.internalFindViewById returns for R.id.infiniteListView, R.id.emptyView and R.id.dateRangeView and then calls setupListView right away. internalFindViewById returns null when rootView is null, and findViewById returns null when the layout has no such id. A renamed id, or a parent onCreateView that supplies a layout without the date range view, still completes binding without error. Any failure comes later, probably inside setupListView or onViewsBound, which reads the date range before the first search. At that point the stack trace points at the consumer, not at the missing view. So the main diagnostic I want is a warning at bind time that names each view that was not found.

I put that check in a small private helper, avisarViewAusente, which takes a readable name and the bound object and logs a warning only when the object is null. It is called three times, right after the three assignments and before setupListView. Binding and the call to setupListView stay as they are. I do not want to throw or skip setupListView here. That would change behaviour, and the parent may cope with a missing empty view in a way I cannot confirm from this class. For the same reason I also warn once up front when the finder is this fragment and rootView is null. In that case all three lookups will come back null, and one message about the real cause is clearer than three separate "not found" lines.

The second gap is state. restaurarEstado returns early when the bundle is null and otherwise reads "mCurrentQuery" and "vendedor". onSaveInstanceState writes the same two keys. If a recreated fragment loses its seller filter, today nothing tells me whether the value was saved, whether the bundle arrived, or whether the key was absent. I log one debug line in each path: "no saved state" on the null branch, and a restored or saved summary otherwise. The keys and what gets written do not change.

The summary must not dump data. The query is user-typed search text and the seller is a domain object, probably with a name and other details. So I log the query only as its length, or "null" when it is null, through a helper descreverQuery, and the seller only as present or absent. That is enough to see whether the state round-tripped without putting search terms or seller details into logcat.

For an example, take a first launch with a null bundle. Today restaurarEstado returns and nothing is printed. With the new lines, onCreate logs "onCreate without saved state" and restaurarEstado logs "No saved state; starting with an empty query and no seller filter". Now take a rotation after the user typed "abc" and picked a seller. onSaveInstanceState logs "Saving state: query 3 chars, seller filter present". After recreation, onCreate logs "onCreate with saved state" and restaurarEstado logs "Restored state: query 3 chars, seller filter present". If the second line said "absent", I would know the loss happened between save and restore and not in the adapter.

onCreateView has a fallback that inflates R.layout.fragment_pedidos when super returns null. Which layout is in use matters when a view lookup fails, so I log a debug line inside that branch only. Logging on every call would add noise without telling me anything new.

onViewCreated is where the injector fires, and onDestroyView drops the four references. A debug line in each lets the log show the order create-view, view-created, bind, destroy, and makes use-after-destroy easy to spot. If a log from setupListView or a click handler appears after "dropping bound view references", the cause is obvious.

The builder is the only entry point other code uses: PedidosActivity calls newBuilder().build(). I add a debug line in build reporting how many arguments the fragment gets, guarding against a null args bundle so the log line cannot throw. The return type and value stay the same, so that caller still compiles and receives the same PedidosFragmentInjected instance.

For the mechanism I use android.util.Log with one private static final TAG, which is the platform's ordinary logging and needs only a single import. The nested static builder class can read the outer class's private static TAG, so one constant covers every call. I considered guarding calls with Log.isLoggable, but these lines run a handful of times per fragment lifecycle and only build short strings, so the extra branching is not worth it. Warnings use Log.w because a missing view is a real configuration fault. Everything else uses Log.d.

I leave onCreate's notifier swap alone. The order of replaceNotifier, injetarEstado, super.onCreate and restoring the previous notifier is exactly what makes registration work, so the new log line goes before the swap and does not interleave with it. The helpers are private and have no side effects besides logging. No public or protected name changes, and no bundle key or stored format changes.

Edge cases: query can be null after restore, because getString returns null when the key is missing. descreverQuery handles that explicitly instead of calling length on null. In onViewChanged the finder may in principle be some other HasViews. So the rootView warning only fires when finder == this, since rootView describes this fragment and nothing else. An empty query string gives "0 chars", which tells it apart from a null one.

A test should check that binding with a layout missing R.id.dateRangeView still calls setupListView and emits a warning naming dateRangeView. It should also check that a save followed by a restore with a seller set reports "present" both times, and that neither message contains the query text itself.

@@ -9,6 +9,7 @@
 package br.com.fentanix.ionsupervisor.fragments3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier viewInjector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View rootView;
     private final Map<Integer, Object> viewsById = new HashMap<Integer, Object>();
+    private static final String TAG = "PedidosFragment";
 
     public PedidosFragmentInjected() {
     }
@@ -43,28 +45,51 @@
     private void restaurarEstado(final Bundle b) {
         // On first creation there is no saved state; query stays empty and the seller stays null.
         if (b == null) {
+            Log.d(TAG, "No saved state; starting with an empty query and no seller filter");
             return;
         }
         query = b.getString("mCurrentQuery");
         // Restoring the seller here lets the adapter built in onViewsBound start with the same
         // filter.
         vendedor = ((Vendedor) b.getSerializable("vendedor"));
+        Log.d(TAG, "Restored state: query " + descreverQuery(query)
+            + ", seller filter " + (vendedor != null ? "present" : "absent"));
+    }
+
+    private static String descreverQuery(final String q) {
+        // Only the length is logged, never the search text itself.
+        return q == null ? "null" : (q.length() + " chars");
     }
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+        if (finder == this && rootView == null) {
+            Log.w(TAG, "onViewChanged called without a root view; view lookups will return null");
+        }
         pedidosList = ((InfiniteListView) finder.internalFindViewById(R.id.infiniteListView));
         emptyView = ((EmptyView) finder.internalFindViewById(R.id.emptyView));
         // The date range view is bound along with the list, since onViewsBound reads its start and
         // end before the first search.
         dateRangeView = ((DateRangeView) finder.internalFindViewById(R.id.dateRangeView));
+        // Missing views are reported here, where the cause is known, instead of failing later.
+        avisarViewAusente("infiniteListView", pedidosList);
+        avisarViewAusente("emptyView", emptyView);
+        avisarViewAusente("dateRangeView", dateRangeView);
+        Log.d(TAG, "Views bound; calling setupListView");
         setupListView();
+    }
+
+    private void avisarViewAusente(final String nome, final Object view) {
+        if (view == null) {
+            Log.w(TAG, "View " + nome + " not found in the fragment layout; setupListView may fail");
+        }
     }
 
     @Override
     public void onCreate(final Bundle b) {
         // The previous notifier is kept and put back afterwards, so the swap only covers this
         // fragment's registration and the parent's onCreate.
+        Log.d(TAG, "onCreate " + (b == null ? "without" : "with") + " saved state");
         final org.androidannotations.api.view.OnViewChangedNotifier injector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewInjector);
         injetarEstado(b);
         super.onCreate(b);
@@ -77,6 +102,7 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // Falls back to inflating fragment_pedidos when the parent class supplies no view.
+            Log.d(TAG, "Parent supplied no view; inflating fragment_pedidos");
             rootView = inflater.inflate(R.layout.fragment_pedidos, container, false);
         }
         return rootView;
@@ -85,6 +111,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView; dropping bound view references");
         // All three view references are dropped with the hierarchy and bound again by the next
         // onViewChanged.
         rootView = null;
@@ -111,12 +138,15 @@
         outState.putString("mCurrentQuery", query);
         // The seller is saved with the query so a recreated fragment keeps filtering by it.
         outState.putSerializable("vendedor", vendedor);
+        Log.d(TAG, "Saving state: query " + descreverQuery(query)
+            + ", seller filter " + (vendedor != null ? "present" : "absent"));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged only once the view exists, so the lookups find the widgets.
+        Log.d(TAG, "onViewCreated; notifying view injector");
         viewInjector.notifyViewChanged(this);
     }
 
@@ -127,6 +157,8 @@
         public PedidosFragment build() {
             // Builds the injected subclass and hands it the builder's arguments.
             PedidosFragmentInjected fragment = new PedidosFragmentInjected();
+            Log.d(TAG, "Building fragment with "
+                + (this.args == null ? "no" : String.valueOf(this.args.size())) + " arguments");
             fragment.setArguments(this.args);
             return fragment;
         }
